The voice request tests do not check replies equally strictly. The template test confirms that the reply is a voice report, that it lists exactly the numbers sent and that each one was submitted. The offline-file and composer tests only look up one number's status, so a wrong category or an extra destination would pass unnoticed. A number missing from a reply shows up only as a bare NullPointerException. Nothing sends an offline voice file or a composer to several numbers, including a local-format one. Every voice reply should get the same full check, and those cases should be covered.

The test class has three cases, and each judges the reply in its own way. templateMessageToTwoNumbers casts the response to MessageResponse and checks that the report category is MessageCategory.VOICE. It then checks that StandIn.destinations returns exactly two entries and that both numbers are DS_SUBMITTED. offlineVoiceFileIsSentAsMultipart and submitComposerWithKeyLoginAndProfile only do dests.get(number).getStatus() for a single number. They never look at the category or at how many destinations came back.

This leaves real gaps. Suppose the offline submission reported itself under a non-voice category, or listed the destination twice under different keys. The offline test would still pass, because it only asks whether 233241234567 is DS_SUBMITTED. The same holds for each of the three composer submissions. There is also the lookup itself. If a reply keys a number as 0241234567 instead of its international form, dests.get("233241234567") returns null, and the test dies with a NullPointerException on getStatus(). The stack trace points at the test line but does not say which number was missing.

Coverage is thin too. The offline file is only ever sent to one local number, so a multipart body carrying several destinations is never exercised. The composer is only ever sent to one number that is already international, so nothing checks that submitComposer reports a local number in its normalised form the way VoiceRequest.submit does.

I want one assertion that every voice reply goes through. It would be a private static helper taking the APIResponse and the expected numbers as varargs. It asserts the VOICE category, then asserts that the destination map has exactly numbers.length entries. For each number it asserts the entry is present with assertNotNull and a message naming the number, and then asserts DS_SUBMITTED. The helper needs assertNotNull, which is a new static import from org.junit.Assert. Everything else it uses (MessageResponse, MessageCategory, Map, MessageDestination, DestinationStatus, StandIn.destinations) is already imported and already called in this exact way in the template test.

I considered copying the category and size assertions into each test instead. The template test's own lines show how that grows: four assertions for two numbers. The composer loop would repeat the same thing three times. A helper keeps every test's expectation on one line and makes the "numbers as the reply reports them" rule explicit in a single place. The helper's Javadoc states that rule, and the existing comment in the template test stays beside its call.

Rewriting templateMessageToTwoNumbers through the helper loosens nothing. The category check, the count of two and both DS_SUBMITTED checks are all still made, and a missing number now fails with a message instead of an NPE. The offline test gains the category and count checks. Its comment currently says only the submission status is checked, which will become false, so I reword it to say the reply must be a voice report for exactly one destination. In the composer loop each of the three responses now goes through the helper, so each must be a voice report with exactly one destination. One thing still has to be checked when this runs: whether submitComposer's APIResponse is a MessageResponse like submit's. It probably is, since both carry the same voice report, but if not the cast would fail loudly rather than silently.

Then two new cases. The first sends a fresh temporary WAV-like file to 0241234567 and 254712345678 through setOfflineVoice and expects both back, the first as 233241234567. The second builds a VoiceComposer with the welcome-call template and the same two numbers, submits it with StandIn.API_KEY, and expects the same two numbers back. The composer probably shares VoiceRequest's number normalisation, and this case is what pins that down. Each new test is self-contained. The offline one uses its own folder.newFile, and the TemporaryFolder rule cleans it up like the existing file.

For a concrete example, take the offline test with a reply whose map holds 233241234567 submitted plus a stray second entry. Under the present lines the test passes, because it reads only the one key. Under the new lines numbers.length is 1 and dests.size() is 2, so assertEquals fails with "expected:<1> but was:<2>". Now take a reply that keys the number as 0241234567. Today the template test throws a NullPointerException at getStatus(). With the helper it fails with "no destination reported for 233241234567", which says exactly which normalisation went wrong.

One edge in the helper is worth stating. If a caller passed the same number twice, the size check would expect two entries where the map can hold only one. No test does that, and the exact-count semantics are intended, so I leave it as is. Passing no numbers would only check the category and an empty map, which no test relies on either.

@@ -1,6 +1,7 @@
 package Cydemex.Notify.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import Cydemex.Notify.StandIn;
 import Cydemex.Notify.Compose.VoiceComposer;
@@ -40,6 +41,23 @@
         profile = StandIn.authenticate();
     }
 
+    /**
+     * Checks that a reply is a voice report listing exactly the given numbers, each SUBMITTED.
+     * Numbers must be given as the reply reports them, e.g. 233241234567 for 0241234567.
+     */
+    private static void assertVoiceSubmitted(APIResponse response, String... numbers)
+    {
+        assertEquals(MessageCategory.VOICE, ((MessageResponse) response).getReport().getCategory());
+        Map<String, MessageDestination> dests = StandIn.destinations(response);
+        assertEquals(numbers.length, dests.size());
+        for (String number : numbers)
+        {
+            MessageDestination dest = dests.get(number);
+            assertNotNull("no destination reported for " + number, dest);
+            assertEquals(DestinationStatus.DS_SUBMITTED, dest.getStatus());
+        }
+    }
+
     @Test
     public void templateMessageToTwoNumbers() throws Exception
     {
@@ -49,22 +67,17 @@
         vr.addDestination("0241234567");
         vr.addDestination("254712345678");
 
-        APIResponse response = vr.submit();
-        assertEquals(MessageCategory.VOICE, ((MessageResponse) response).getReport().getCategory());
-        Map<String, MessageDestination> dests = StandIn.destinations(response);
-        assertEquals(2, dests.size());
         // The number added as 0241234567 is expected back as 233241234567, so lookups must use the
         // number as the reply reports it, not as it was added.
-        assertEquals(DestinationStatus.DS_SUBMITTED, dests.get("233241234567").getStatus());
-        assertEquals(DestinationStatus.DS_SUBMITTED, dests.get("254712345678").getStatus());
+        assertVoiceSubmitted(vr.submit(), "233241234567", "254712345678");
     }
 
     @Test
     public void offlineVoiceFileIsSentAsMultipart() throws Exception
     {
         File voice = folder.newFile("greeting.wav");
-        // No template is set, so this file is the message's only voice source; only the submission
-        // status is checked.
+        // No template is set, so this file is the message's only voice source; the reply must still
+        // be a voice report for exactly the one destination.
         Files.write(voice.toPath(), new byte[]{ 'R', 'I', 'F', 'F', 0, 1, (byte) 0xff, '\n' });
 
         VoiceRequest vr = new VoiceRequest(profile);
@@ -72,7 +85,24 @@
         vr.setOfflineVoice(voice.getPath());
         vr.addDestination("0241234567");
 
-        assertEquals(DestinationStatus.DS_SUBMITTED, StandIn.destinations(vr.submit()).get("233241234567").getStatus());
+        assertVoiceSubmitted(vr.submit(), "233241234567");
+    }
+
+    @Test
+    public void offlineVoiceFileToLocalAndInternationalNumbers() throws Exception
+    {
+        File voice = folder.newFile("reminder.wav");
+        Files.write(voice.toPath(), new byte[]{ 'R', 'I', 'F', 'F', 0, 1, (byte) 0xff, '\n' });
+
+        VoiceRequest vr = new VoiceRequest(profile);
+        vr.setSender("Cydemex");
+        vr.setOfflineVoice(voice.getPath());
+        vr.addDestination("0241234567");
+        vr.addDestination("254712345678");
+
+        // A multipart body with several destinations must still report every number, the local one
+        // in its international form.
+        assertVoiceSubmitted(vr.submit(), "233241234567", "254712345678");
     }
 
     @Test
@@ -91,6 +121,18 @@
         };
 
         for (APIResponse response : responses)
-            assertEquals(DestinationStatus.DS_SUBMITTED, StandIn.destinations(response).get("254712345678").getStatus());
+            assertVoiceSubmitted(response, "254712345678");
+    }
+
+    @Test
+    public void submitComposerToLocalAndInternationalNumbers() throws Exception
+    {
+        VoiceComposer vc = new VoiceComposer(profile);
+        vc.setTemplateReference("welcome-call");
+        vc.addDestination("0241234567");
+        vc.addDestination("254712345678");
+
+        // A composer must come back with the local number normalised, just as a VoiceRequest does.
+        assertVoiceSubmitted(VoiceRequest.submitComposer(vc, StandIn.API_KEY), "233241234567", "254712345678");
     }
 }
